In the OAuth case, if a server has no branding for the user's locale, branding comes back empty even where the server could supply it in en-US. Fall back to en-US then, and have the configuration report that locale, so those users still see the organisation's branding. One extra request on failure is acceptable.

In the OAuth case loadBrandingConfiguration posts a single asset lookup for the requested locale. If that lookup is unsuccessful or its body is blank, the method goes straight to a MyChartBrandingConfiguration with null assets and null CSS. A server that only has English branding therefore looks the same as a server with no branding at all. The result matters beyond one screen: the web service client stores what this method returns in the session, and the authentication service and theme loading reach it through the async loaders.

I repeat the lookup here, once, with en-US, because this is where the failure is known and where the locale is still at hand. Asking each caller to retry would spread the rule around and would mean a second background load. The client is reused for the second request, so I reset its result store first; otherwise an old response could probably be mistaken for the new one. I change locale only once the en-US lookup has answered with something, so when both lookups fail the caller still gets the requested locale with null assets and CSS, as today.

Take fr-CA on a server that answers only for en-US. At present the result is a configuration for fr-CA with null, null. With the fallback, the en-US body goes on to the existing parsing and the configuration carries en-US. If en-US itself is requested and fails, the guard skips the retry, so there is still one request and the same empty configuration.

The cost is a second request whenever a non-English lookup fails, including when the host is unreachable, which can lengthen that wait. A blank stylesheet after a successful lookup does not trigger the fallback; I keep this to the lookup itself. Tests should pin down the successful fallback with its reported locale, both lookups failing with the requested locale kept, no retry for en-US, and no second lookup when the first succeeds.

@@ -98,6 +98,9 @@
     /**
      * This runs synchronously with network I/O and must not be called on the main thread. It never
      * returns null, and on failure returns a configuration with null assets and CSS.
+     * <p>
+     * In the OAuth case, an asset lookup that yields nothing for the requested locale is repeated once
+     * for en-US. If that lookup answers, the returned configuration carries en-US as its locale.
      */
     public static MyChartBrandingConfiguration loadBrandingConfiguration(String hostAddress, boolean isOAuth, String locale) {
         MyChartBrandingConfiguration configuration;
@@ -109,6 +112,18 @@
             webServiceClient.postFormData(MyChartBrandingConfiguration.BrandingAssets.buildAssetsUrl(hostAddress, locale), "", null);
             ServiceError config = webServiceClient.getResultStore();
             String result = config.getResponse();
+            // If the server has nothing for the requested locale, fall back to the default en-US. The
+            // requested locale is kept unless the fallback answers.
+            if ((!config.isSuccessful() || StringUtils.isBlank(result)) && !StringUtils.areEqual("en-US", locale)) {
+                // Clear the failed result so that it cannot be taken for the fallback's response.
+                webServiceClient.getResultStore().reset();
+                webServiceClient.postFormData(MyChartBrandingConfiguration.BrandingAssets.buildAssetsUrl(hostAddress, "en-US"), "", null);
+                config = webServiceClient.getResultStore();
+                result = config.getResponse();
+                if (config.isSuccessful() && !StringUtils.isBlank(result)) {
+                    locale = "en-US";
+                }
+            }
             if (!config.isSuccessful() || StringUtils.isBlank(result)) {
                 configuration = new MyChartBrandingConfiguration(hostAddress, locale, null, null);
             } else {
